The capsule subject list always shows every subject it is given. When a course has many subjects, finding one means scrolling the whole list. The host screen has no way to narrow it down, for example from a search box.

The list should be able to show only the subjects whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the right screen with that subject's details. When no text is set, the list must behave exactly as it does today.

Today the adapter reads straight from its public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, binds the name and icon, and sets a click listener. The listener looks at `getSub()` and opens either Capsule_2 or Capsule_3 with the subject's `sub_id`. Nothing sits between the list the screen hands over and the rows that get drawn. The only way to show fewer subjects is for the host to build a smaller list itself and swap it in.

The host screen builds the adapter with an empty list. Later it assigns `adapter.items` directly once the subjects arrive, and it probably calls `notifyDataSetChanged` after that. This constrains the design. I cannot keep a private copy of the full list taken at construction time, or taken only through a new setter. If I did, a later direct assignment to `items` would be silently ignored by the filter. So `items` stays the one source of truth, and the filtered view has to be derived from whatever `items` currently is.

I want a query string held by the adapter, stored already trimmed and lower-cased with `Locale.ROOT`, plus a public method to set it. When the query is empty, a small helper `visibleItems()` returns `items` itself. With no filter in use, `getItemCount` and `onBindViewHolder` then behave exactly as now: same list, same positions, same count. When the query is non-empty, the helper builds a new list of subjects whose `getSub_name()` contains the query. The match is case-insensitive and keeps the order of `items`. Both `getItemCount` and `onBindViewHolder` go through this helper, so positions always line up with the count.

Rebuilding the filtered list on every `getItemCount` call would be wasteful, because RecyclerView calls that often during layout. So the helper caches its result in `filtered` and remembers which list it was built from in `filteredSource`. The cache has to be dropped at the right moments:
- when the query changes;
- when `items` is reassigned, which the identity check `filteredSource != items` catches;
- when the contents of the same list change and the host calls `notifyDataSetChanged`.

For that last case, the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` clears `filtered`. The host's existing pattern of assigning items and then notifying therefore refreshes the filter without any new call on its side.

I considered having the method that sets the query also take a new list. That would change how the host feeds data and would not cover the direct field assignment it already does. I also considered implementing Android's `Filterable`. That brings an asynchronous `Filter` with background threading, which is more machinery than a list of subject names needs. A synchronous substring match on names is cheap enough to run on the main thread.

Setting the query normalises `null` to the empty string and trims the text. If the normalised value equals the current query, it returns early so it does not trigger a needless full rebind. Otherwise it stores the value, drops the cache and calls `notifyDataSetChanged`. That call also reaches our own observer, which just clears the already-null cache again, so it is harmless. A subject with a null name never matches a non-empty query. It still shows when the query is empty, as it does today.

Here is an example. Suppose `items` holds Physics, Chemistry and Physical Education. Today the count is 3 and position 1 binds Chemistry. After the query is set to "  PHYS ", it is stored as "phys". The count becomes 2, position 0 binds Physics and position 1 binds Physical Education. Tapping that second row opens the screen with Physical Education's own `sub_id`, because the click listener captures the `subject` read through `visibleItems()` rather than an index into `items`. Setting the query back to "" makes the count 3 again, and position 1 is Chemistry once more.

There is a subclass, SubjectAdapter, that extends this adapter. It probably relies on `items` or overrides binding. The default query is empty and `visibleItems()` returns `items` unchanged in that case, so it keeps its current behaviour unless someone sets a query on it. The new fields are private and the new helper is private. The public surface only gains one method, and `items`, `context`, `type` and the constructor signature stay as they are. The only new import is `java.util.Locale`. `RecyclerView.AdapterDataObserver` is a nested type of a class the file already imports.

A test should pin down several things:
- With no query, count and bound rows match `items` exactly.
- A mixed-case, space-padded query matches case-insensitively and preserves order.
- Reassigning `items` while a query is active yields results from the new list.
- Changing the contents of the same list and calling `notifyDataSetChanged` re-filters.
- A query that matches nothing gives a count of 0.
- Clearing the query restores the full list.

@@ -21,6 +21,7 @@
 import com.alsavia.rankplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -35,11 +36,24 @@
      * Forwarded only when a subject opens Capsule_2; Capsule_3 never receives it.
      */
     public int type;
+    /**
+     * Trimmed, lower-cased search text; empty shows every subject in items.
+     */
+    private String query = "";
+    private ArrayList<SubjectsResult> filtered;
+    private ArrayList<SubjectsResult> filteredSource;
 
     public CapsuleAdapter(ArrayList<SubjectsResult> items, Context context, int type) {
         this.items = items;
         this.context = context;
         this.type = type;
+        // Any full refresh of items drops the cached filtered list so it is rebuilt on demand.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filtered = null;
+            }
+        });
     }
 
     @Override
@@ -49,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
-        SubjectsResult subject = items.get(position);
+        SubjectsResult subject = visibleItems().get(position);
         // The icon URL is the fixed upload path followed by the subject's icon file name.
         AppUtils.bindSubject(subject, holder.name)
                 .load("https://app-server.example/my/uploads/subject/crop/" + subject.getIcon())
@@ -74,7 +88,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every subject again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubjectsResult> visibleItems() {
+        if (query.isEmpty()) {
+            return items;
+        }
+        if (filtered == null || filteredSource != items) {
+            filtered = new ArrayList<>();
+            for (SubjectsResult subject : items) {
+                String name = subject.getSub_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filtered.add(subject);
+                }
+            }
+            filteredSource = items;
+        }
+        return filtered;
     }
 
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
